When a request uses the in-page loading style bound to a view, the loading view simply disappears as soon as the stream completes, even if the server refused the request or sent back nothing. The user is left with a blank page, no explanation and no obvious way to retry. The page should end on what actually happened: the content when there is some, an empty view when a successful answer carries nothing, an error view when the server reports failure. Screens should be able to decide what counts as empty for their own payload. Network errors, the dialog style and the silent style stay as they are.

The in-page style has four ways to finish and uses only two of them. When the stream fails, onError calls refresh(0), and the network error view appears after a pause. When the stream completes, onComplete calls loadingController.dismissLoading() without looking at anything else. Completion only says that the HTTP exchange is over, though. It says nothing about whether the server accepted the request or whether there is anything to display.

The information is there one step earlier. onNext reads response.isSuccess() and splits into onSuccess and onFailure, but it keeps no trace of which way it went. By the time onComplete runs, a refused request and a good one look identical, so both get the same dismissal. That lost result is the whole cause of the blank page.

The refresh method makes the gap more obvious. Its switch already handles 1 by calling showEmpty() and 2 by calling showError(), next to 0 for the network error. onError passes 0, and the completion path never goes through the method. The views the page needs therefore exist on the controller already, and what is missing is a decision about when to use them.

Take a response with isSuccess() true and an empty list. Today onSuccess receives the empty list, then onComplete dismisses the loading view and the page behind it has no rows. With the new code onSuccess still receives the same empty list, but the observer remembers EMPTY, and completion leads to showEmpty() after the 1000 ms pause. A list with one element is remembered as CONTENT and is dismissed immediately, as now.

Now take isSuccess() false with a message such as "no access". Today onFailure gets the message and onComplete then dismisses the loading view, so unless the caller does something of its own the page is blank. Afterwards onFailure gets the same message, the state is ERROR, and completion ends in showError(). The message itself does not go into the view; the caller still receives it and can present it however it likes.

I want the result recorded in onNext and acted on in onComplete, rather than switching views straight from onNext. If onNext called showEmpty() directly, the unconditional dismissal in onComplete would remove it a moment later, so onComplete has to change in any case. Keeping one field and one place that closes the page is simpler than having two callbacks compete for the same controller.

The numbers 0, 1 and 2 were tolerable with a single caller passing a literal, but a stored value that travels from onNext to onComplete deserves names. A small private enum does that, with CONTENT added as the fourth outcome. I also let the old refresh method become finishPage, because it now covers the dismissal too: CONTENT dismisses and returns, and the other three follow the existing path of showing loading and then swapping the view.

I keep the pause for the new outcomes instead of showing them at once. Presumably it exists so that a quick failure after tapping retry still gives visible feedback, and a server refusal has exactly the same problem. The cost is that an empty page shows the loading view for another second. I accept that, since treating every non-content ending alike is easier to understand than a separate timing per state.

Deciding what is empty needs care because T can be anything. A null payload, an empty Collection and an empty Map are safe defaults. A bean that wraps a list can't be judged from here, so it counts as content unless the screen says otherwise. That is why the check is a protected method, isEmptyData, that a subclass can override. A page-style request whose success legitimately carries null can override it to return false.

Order matters inside onNext. The emptiness check runs before onSuccess, because a caller may well move the elements into an adapter and clear the list it was given. Checking afterwards would then report a full answer as empty. I also run the check only when there is a loadingController, so an override is never invoked for the dialog or silent styles, where its answer would mean nothing.

Two stream shapes need an answer. If several items arrive, the last one decides, which fits a stream that emits an older result before a fresher one. If a stream completes without any item, the field still holds its initial CONTENT, so the loading view is dismissed as it is today. I considered calling that case empty, but nothing has been said by the server there, and I would rather not change it silently.

The no-argument Handler needs a Looper on the calling thread. So far that only applied when onError reached it; now completion with an empty or failed result reaches it as well. Both callbacks touch views, so they probably already arrive on the main thread, but any request using the view constructor without switching threads has to be checked. The comment on the method keeps that requirement.

Existing callers should compile unchanged, since no constructor or abstract method changes. HelpLiveActivity and OverseasHotActivity pass only a context, and OnlineScriptFragment passes a context and true, so none of them goes through the view constructor. Screens that do use it will notice the new endings. Any that already draw their own empty view in onSuccess still have to be checked, as the controller's view would probably cover it; overriding isEmptyData settles that.

Tests should pin the controller call that ends each case: an empty list and a null payload lead to showEmpty(), a failed entity to showError(), a filled list to dismissLoading() with no pause, and an exception to showNetworkError(). They should also confirm that onSuccess or onFailure still fires once per item with the same arguments. Two more are worth having: a callback that clears its list must still end as content, and an override returning false must suppress the empty view for an empty list.

@@ -2,8 +2,9 @@
  * Base RxJava observer for requests that return a BaseEntity. onNext passes the payload to
  * onSuccess when the entity reports success, and passes its message to onFailure otherwise. Each
  * constructor picks one loading style: a delayed modal dialog, an in-page LoadingController bound
- * to a view, or none. RxJava ends a stream with either onError or onComplete, not both, so each of
- * them tears down the active style on its own.
+ * to a view, or none. The in-page style closes on the result of the request: the content when there
+ * is some, otherwise an empty, error or network error view. RxJava ends a stream with either
+ * onError or onComplete, not both, so each of them tears down the active style on its own.
  */
 package com.app.remind.words.oldbean;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 基类Observer
@@ -32,6 +35,29 @@
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>>, Serializable {
 
     /**
+     * How the in-page style ends. Every state except CONTENT leaves a view of the
+     * LoadingController on the page.
+     */
+    private enum PageState {
+        /**
+         * There is something to show, so the loading view is dismissed.
+         */
+        CONTENT,
+        /**
+         * The request succeeded but its payload holds nothing to show.
+         */
+        EMPTY,
+        /**
+         * The server answered and reported a failure.
+         */
+        ERROR,
+        /**
+         * The stream ended with an exception.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Set only by the constructor taking a Context and a boolean; false for the other
      * constructors.
      */
@@ -45,6 +71,11 @@
     private boolean isNeedShowLoading;
     private LoadingDialog mDialog;
     private LoadingController loadingController;
+    /**
+     * Result of the latest onNext, read by onComplete in the in-page style. Stays CONTENT when the
+     * stream completes without any item.
+     */
+    private PageState pageState = PageState.CONTENT;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -71,6 +102,13 @@
         }
     }
 
+    /**
+     * In-page style: covers the view with a loading view until the request ends, then shows the
+     * content, or an empty or error view that matches the result.
+     *
+     * @param view            the view the loading, empty and error views are bound to
+     * @param onClickListener called when the user asks to retry
+     */
     public BaseObserver(Context context, View view, LoadingInterface.OnClickListener onClickListener) {
         this.mContext = context;
         request(context, view, onClickListener);
@@ -82,11 +120,16 @@
     }
 
     /**
-     * Shows the loading view, then replaces it after 1000 ms: 0 shows a network error, 1 an empty
-     * state, and 2 an error. Any other value leaves the loading view showing. The no-argument
-     * Handler uses the calling thread's Looper, so this must run on a looper thread.
-     */
-    private void refresh(final int state) {
+     * Ends the in-page style in the given state. CONTENT dismisses the loading view at once. The
+     * other states keep the loading view for another 1000 ms and then replace it with their own
+     * view, so that a retry that fails quickly is still noticeable. The no-argument Handler uses
+     * the calling thread's Looper, so this must run on a looper thread.
+     */
+    private void finishPage(final PageState state) {
+        if (state == PageState.CONTENT) {
+            loadingController.dismissLoading();
+            return;
+        }
 
         loadingController.showLoading();
 
@@ -95,13 +138,13 @@
             @Override
             public void run() {
                 switch (state) {
-                    case 0:
+                    case NETWORK_ERROR:
                         loadingController.showNetworkError();
                         break;
-                    case 1:
+                    case EMPTY:
                         loadingController.showEmpty();
                         break;
-                    case 2:
+                    case ERROR:
                         loadingController.showError();
                         break;
                 }
@@ -129,8 +172,15 @@
     @Override
     public void onNext(BaseEntity<T> response) {
         if (response.isSuccess()) {
-            onSuccess(response.getData(), response.getMsg());
+            T data = response.getData();
+            // Checked before onSuccess, which may clear or change the payload it receives. Only the
+            // in-page style has an empty view, so the other styles never ask.
+            if (loadingController != null) {
+                pageState = isEmptyData(data) ? PageState.EMPTY : PageState.CONTENT;
+            }
+            onSuccess(data, response.getMsg());
         } else {
+            pageState = PageState.ERROR;
             onFailure(response.getMsg());
         }
     }
@@ -138,6 +188,28 @@
     protected abstract void onFailure(String msg);
 
     public abstract void onSuccess(T data, String msg);
+
+    /**
+     * Tells the in-page style whether a successful payload leaves the page with nothing to show.
+     * By default null, an empty Collection and an empty Map count as empty, and anything else is
+     * content. Override it when the payload wraps its list in another object, or when a request
+     * succeeds without a payload and the page should still appear.
+     *
+     * @param data the payload that is about to be passed to onSuccess, may be null
+     * @return true to end on the empty view, false to end on the content
+     */
+    protected boolean isEmptyData(T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -158,7 +230,7 @@
 
         if (loadingController != null) {
             // Controller mode shows the network error view after its one-second loading pause.
-            refresh(0);
+            finishPage(PageState.NETWORK_ERROR);
         }
         if (mDialog != null) {
             isNeedShowLoading = false;
@@ -169,9 +241,10 @@
     @Override
     public void onComplete() {
         // Only one style is torn down: the controller if present, otherwise the dialog. In the
-        // silent mode nothing happens.
+        // silent mode nothing happens. Completing does not mean the request succeeded, so the
+        // controller ends in the state that onNext recorded.
         if (loadingController != null) {
-            loadingController.dismissLoading();
+            finishPage(pageState);
         }else if (mDialog != null) {
             isNeedShowLoading = false;
             mDialog.dismiss();
